The menu tests only follow the paths where the user goes ahead. Backing out is not covered. Nothing checks that cancelling the Save chooser writes no file and leaves the board alone, either by its Cancel button or by its title bar. Nothing checks that Save still works after such a cancel. Nothing checks that dismissing the New question without answering keeps the loaded game. These are the cases where a user changes their mind, and a regression there would lose or overwrite work quietly. The suite should cover each way out of these dialogs, as it already does for Help and About.

The save test opens the chooser four times, and every time it goes on to pick a file. The first time it waits for the chooser with waitForDialog(JFileChooser.class). The other times chooseFile picks a file directly. After the overwrite question it uses closeDialog, and it checks that closing keeps the old text. The new-game test clicks New twice, answering "Nope" and then "Risk it". Neither test ever leaves the chooser or the New question without going ahead. Only the Help test closes its dialogs both by button and by title bar and checks what remains afterwards.

So a frame whose save handler treated a cancelled chooser as a choice would still pass. So would one that threw, left the menu stuck, or wrote a file with an empty name into Saves. The same holds for a New handler that took a closed question as consent and emptied the board. These are the paths most likely to break quietly, because the handler has to tell a choice apart from "no choice".

For the chooser I want a new test rather than more steps at the front of the existing save test. That test already walks through extension and overwrite questions, and it ends by reloading what it saved. A cancel step at its head would tangle with its chooser variable and its Saves-folder setup. The new test loads level1 and records the board hash. Then it opens Save twice. The first pass closes the chooser with cancelSelection on the event thread. The second pass dispatches WINDOW_CLOSING to the chooser's window, just as the Help test closes its dialogs. After each pass, Saves must hold no file, and the hash must equal the one recorded before.

For the check on the Saves folder, I read saves.list() and accept either null or an empty array. The chooser probably creates the folder when it opens, but the test should not depend on that. If no folder exists, that also means nothing was written. A nonempty array means a stray file, whatever its name. That is stricter than asking whether "mine.rsh" exists.

Closing the chooser needs a small helper in this class. It reaches the window through SwingUtilities.getWindowAncestor, which needs two new imports: java.awt.Window and javax.swing.SwingUtilities. After either way of closing, it waits until the chooser is no longer showing. Otherwise the next clickLater could race the old dialog, and waitForDialog could return the chooser that is still closing. I keep it apart from closeDialog, whose behaviour on a file chooser I have not checked. That helper probably targets option panes.

The test then checks that the menu still works. One more Save, with chooseFile on a bare name "kept", must produce "kept.rsh". The status line must read "kept.rsh has been saved.", the same form the save test expects for "mine.rsh". As an example, the two cancels leave Saves empty or missing. The board hash stays the level1 text, which the load test shows equals the file itself. The final save then gives one file, kept.rsh, and that exact status line.

In the new-game test I add a third way out before the "Risk it" answer. It clicks New, closes the question with closeDialog, and asserts that the nine vehicles are still there. That count is the same one the test already checks after "Nope". This makes dismissal equal to refusal, matching what the save test already expects of the overwrite question. Because it comes before "Risk it", the rest of the test runs on the same loaded board as now, and its later checks stay as they are.

None of this loosens an existing check. The existing save test, the load tests and the quit test keep every assertion. The frame is still opened fresh and disposed on the event thread by the existing before and after methods. Besides the new cancelChooser, the new test relies only on helpers the file already uses in the same way: load, clickLater, waitForDialog, chooseFile, waitUntil, status and onEdt.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -135,12 +137,36 @@
 	}
 
 	@Test
+	void cancellingTheSaveChooserWritesNothing() throws Exception {
+		load(frame, new File(LEVELS, "level1.rsh"));
+		File saves = new File(folder, "Saves");
+		String board = frame.framePanel.gameBoard.getHash();
+		// Once by the chooser's Cancel, once by its title bar; neither leaves a file in Saves nor
+		// touches the board.
+		for (boolean titleBar : new boolean[] { false, true }) {
+			clickLater(frame.saveMenuItem);
+			cancelChooser(waitForDialog(JFileChooser.class), titleBar);
+			String[] saved = saves.list();
+			assertTrue(saved == null || saved.length == 0);
+			assertEquals(board, frame.framePanel.gameBoard.getHash());
+		}
+		// Save still works after the cancels.
+		clickLater(frame.saveMenuItem);
+		chooseFile(new File(saves, "kept"));
+		waitUntil(() -> new File(saves, "kept.rsh").exists());
+		assertEquals("kept.rsh has been saved.", status(frame));
+	}
+
+	@Test
 	void newGameAsksBeforeEmptyingTheBoard() throws Exception {
 		load(frame, new File(LEVELS, "level1.rsh"));
-		// New asks first: Nope keeps all nine vehicles, while Risk it empties the board and goes
-		// back to setup.
+		// New asks first: Nope or closing the question keeps all nine vehicles, while Risk it
+		// empties the board and goes back to setup.
 		clickLater(frame.newMenuItem);
 		answer("Nope");
+		assertEquals(9, frame.framePanel.gameBoard.getNumVehicles());
+		clickLater(frame.newMenuItem);
+		closeDialog();
 		assertEquals(9, frame.framePanel.gameBoard.getNumVehicles());
 		clickLater(frame.newMenuItem);
 		answer("Risk it");
@@ -195,4 +221,14 @@
 		// Reached only if Quit returned without ending the JVM.
 		System.exit(3);
 	}
+
+	/** Closes an open chooser without choosing, by its Cancel or by its title bar, and waits until it is gone. */
+	static void cancelChooser(JFileChooser chooser, boolean titleBar) throws Exception {
+		if (titleBar) {
+			Window window = SwingUtilities.getWindowAncestor(chooser);
+			onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		} else
+			onEdt(() -> chooser.cancelSelection());
+		waitUntil(() -> !chooser.isShowing());
+	}
 }
